A conversion factor with more than 20 decimal places goes to the database as it is, although the FACTOR column keeps only 20. What is stored then depends on the driver or database, and a very small factor can silently end up as zero, which makes the conversion useless. Creating and storing a currency conversion should both save such a factor rounded half up to 20 places. A non-zero factor that would round to zero should be refused with an SQLException that states the value. Factors with 20 places or fewer, and null factors, should behave as they do now.

Both the insert and the update bind the factor in the same way. If conversionFactor is null they call setNull with DECIMAL, and otherwise they hand the BigDecimal straight to setBigDecimal, as parameter 3 for the insert and parameter 2 for the update. Neither path looks at the scale of the value. The FACTOR column holds 20 decimal places, while a BigDecimal can hold any number, so a factor that comes out of a division can easily carry more digits than the column takes.

The cause of the trouble is that the decision about the extra digits is left to whatever sits below setBigDecimal. One driver or database may cut them off, another may round, and a strict one may refuse the value. The table is created on more than one database, so the same bean can probably end up with slightly different factors depending on where it is saved. Since the factor exists to turn one currency amount into another, I want that choice made here, once.

Take 0.6666666666666666666666667, which has 25 decimal places. Under the present lines all 25 places are bound, and the stored value is either 0.66666666666666666666 or 0.66666666666666666667, depending on who drops the last five. With the new lines the value is brought to scale 20 with ROUND_HALF_UP before it is bound, so the database always receives 0.66666666666666666667. Half up is the least surprising rule for a rate and keeps the stored value as close to the given one as the column allows.

Rounding alone is not enough at the small end. A factor of 4E-21 has scale 21, and at 20 places it becomes zero. Today it is bound as 4E-21, and a database that rounds or truncates quietly stores a zero factor. A conversion that multiplies by zero gives nothing, and one that divides by it fails much later, far from the place where the value was saved. So a non-zero factor whose rounded value has signum zero is refused, with the message "Conversion factor 4E-21 becomes zero at 20 decimal places." The neighbouring value 5E-21 rounds up to 1E-20 and is accepted.

I could refuse every factor with more than 20 places, which is simpler to state, but that would break callers who pass the plain result of a division and get a sensible row today. I could also call setScale on every factor, yet that would pad short values with zeros for no benefit. Returning the value untouched when its scale is at most 20 keeps the binding for ordinary factors exactly as it is. A factor written as 1E+3 has a negative scale and also passes through unchanged.

The check sits in one static method, because the insert and the update must agree: a factor accepted at creation should not be treated differently at the next store. The null branch stays where it is at both places, so the method only ever receives a real value and a null factor is still bound as DECIMAL NULL. An explicit zero, even one written with 25 places, is not turned away, since no information is lost when it is rounded; whether zero is a sensible rate is a separate question that I leave alone.

For the refusal I use SQLException. A caller that saves a value the database rejects probably already gets that type, and both injection methods declare Exception, so no signature has to change. The exception is raised while parameters are being bound, before the statement can run with that factor. The bean's own conversionFactor field is only read, so after a store it still holds the longer value until the bean is next loaded; rewriting a field during a store would be a surprise of its own.

Tests should pin the edges for both parameter positions. A factor with exactly 20 places should be bound as the same value with the same scale, and the 25-place example should arrive as 0.66666666666666666667. 5E-21 should be bound as 1E-20, while 4E-21 and -4E-21 should raise SQLException with the value in the message. A null factor should still lead to setNull, and a zero with scale 25 should go through as zero at scale 20.

@@ -9,6 +9,7 @@
 import com.ibm.vap.converters.VapTrimStringConverter;
 import com.ibm.vap.finders.VapEJSJDBCFinderStatementHelper;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +31,12 @@
  */
 public class EJSJDBCPersisterCurrencyConversionBean extends EJSJDBCPersister implements
 		EJSFinderCurrencyConversionBean, VapEJSJDBCFinderStatementHelper {
+	/*
+	 * The number of decimal places the FACTOR column holds. It must match the scale given for FACTOR
+	 * in all of the table creation SQL strings.
+	 */
+	static final int FACTOR_SCALE = 20;
+
 	/* The array containing the table creation SQL strings for DB2. */
 	static final String[] createTableSqlStrings = {
 			"CREATE TABLE CURCONVERT ( STOREENT_ID INTEGER, FROMCURR CHAR(3) NOT NULL, "
@@ -251,6 +258,33 @@
 	}
 
 	/**
+	 * Fits a conversion factor to the scale of the FACTOR column, so that the stored value does not
+	 * depend on how the driver or the database treats surplus decimal places.
+	 * 
+	 * @param conversionFactor
+	 *            The conversion factor to fit, not null.
+	 * @return The same factor if the column can hold all its decimal places, otherwise the factor
+	 *         rounded half up.
+	 * @exception java.sql.SQLException
+	 *                If a factor other than zero would be stored as zero.
+	 */
+	static BigDecimal fitConversionFactor(BigDecimal conversionFactor) throws SQLException {
+		if (conversionFactor.scale() <= FACTOR_SCALE) {
+			return conversionFactor;
+		}
+
+		BigDecimal fittedFactor = conversionFactor.setScale(FACTOR_SCALE, BigDecimal.ROUND_HALF_UP);
+
+		// A factor that is lost entirely would make every conversion with this row meaningless.
+		if (fittedFactor.signum() == 0 && conversionFactor.signum() != 0) {
+			throw new SQLException("Conversion factor " + conversionFactor + " becomes zero at "
+					+ FACTOR_SCALE + " decimal places.");
+		}
+
+		return fittedFactor;
+	}
+
+	/**
 	 * The getter for the create table SQL strings.
 	 * 
 	 * @return Returns the createTableSqlStrings.
@@ -401,7 +435,7 @@
 			ps.setNull(3, java.sql.Types.DECIMAL);
 		} else {
 			ps.setBigDecimal(3,
-					((CurrencyConversionBeanImpl) currencyConversionBean).conversionFactor);
+					fitConversionFactor(((CurrencyConversionBeanImpl) currencyConversionBean).conversionFactor));
 		}
 
 		currencyConversionBean2dbData = ((VapAbstractConverter) VapTrimStringConverter.singleton())
@@ -609,7 +643,7 @@
 			ps.setNull(2, java.sql.Types.DECIMAL);
 		} else {
 			ps.setBigDecimal(2,
-					((CurrencyConversionBeanImpl) currencyConversionBean).conversionFactor);
+					fitConversionFactor(((CurrencyConversionBeanImpl) currencyConversionBean).conversionFactor));
 		}
 
 		currencyConversionBean2dbData = ((VapAbstractConverter) VapTrimStringConverter.singleton())
